Please add an optional double-tap zoom to the image zoom view. Today the only way to enlarge the picture is a two-finger pinch, which is awkward one-handed, and there is no quick way back to the fitted size. With `doubleTapZoomEnabled` set to true, two quick taps should zoom in around the tapped point, within the existing size limit. On an image that is already zoomed in, they should return it to the smallest size that still covers the restrict area. It should be off by default, so current screens behave as they do now, and dragging and pinching should keep working.

The view currently understands two gestures. A finger down starts a drag, and a second finger turns that into a pinch. When the gesture ends, the tracking fields are reset, `snapImageToBounds` runs and `onTouchUp2` fires. A tap has no meaning of its own: it is a drag that happens to go almost nowhere. Someone holding the phone in one hand therefore cannot enlarge the picture, and after a deep pinch the only way back to the fitted size is another pinch.

I want a double tap that toggles. If the frame is about as small as it may be, it zooms in around the finger; if it is larger, it goes back to the smallest frame that still covers `restrictRect`. Two states are easy to predict, and the second one is the missing way back. Cycling through several zoom steps would need more state and would make it harder to guess what the next double tap does.

The switch is a public property next to `acceptTouch`, false by default. `ImageEditorFragment` implements the delegate, restricts the image to a selection and asks for a crop rectangle, so a new gesture appearing there unasked would change what the editor does. With the property false, `beginTap` leaves `tapPossible` false, every release takes the `else` path, and that path is the same `snapImageToBounds` call as today.

The platform's `GestureDetector` is the obvious alternative. I decide against it because the drag begins on the very first move here, with no slop, and the first tap's release has to be handled differently from a drag's release. A detector running beside the existing state machine would report the double tap but would not help with that release. A few fields fed from the existing branches keep a single account of the gesture, and the thresholds still come from `ViewConfiguration`, so the feel should match other views.

The release of the first tap is where a naive version would fail. A finger rarely lands and lifts on exactly the same pixel. Take a frame and restrict rectangle both at (0, 0, 1000, 1000) and a tap that slips one pixel to the right. The drag branch calls `translateImage`, so the frame ends up around (1, 0, 1001, 1000) and no longer covers the left edge. On release `snapImageToBounds` finds a different valid frame and starts a 250 ms animation.

As I understand the class, touches are refused while `inAnimation` is true, which I should confirm. If so, the second tap of a normal double tap would often land inside those 250 ms and be lost, precisely when the image is fitted and the user most wants to zoom in. So with the option on, a first tap is put back at once through `updateRestrictRect(restrictRect)`, which should refit the frame without animating. The correction is no larger than the touch slop, so animating it gains little. The visible consequence is that such a tap no longer triggers the restrict animation callbacks, but only when the option is set.

A release counts as a tap when one finger was used, it never went further than the touch slop from where it landed, it lifted before the long-press timeout, and the event is `ACTION_UP` and not a cancel. Checking the distance on every drag move matters, because a finger that wanders off and returns should not pass as a tap. I check once more on release in case the last position differs from the last move. A second finger clears `tapPossible` outright, so lifting out of a pinch can never look like a tap.

Whether a tap is the second of a pair is decided when it lands, by comparing its time and place with the previous tap. `beginTap` then forgets the previous tap whatever the answer. That way a drag or a pinch in between cannot be skipped over, and a triple tap gives one zoom and a fresh first tap instead of two toggles. The zoom itself waits for the second release, so pressing the second time and then dragging is still just a drag.

For the zoom-in, take the same 1000 by 1000 frame with a maximum of 5000 on each side and two taps at (250, 500). Today nothing happens beyond the tiny drag and its correction. With the option on, `coverScale` is 1, so the factor is 2 and the frame becomes (-250, -500, 1750, 1500). The tapped point stays under the finger, and the result still covers the restrict rectangle, so the final fit has nothing to change.

Double tapping again at (400, 600) gives a `coverScale` of 0.5, which is below the 0.99 threshold, so the image shrinks. Scaling about the finger gives (75, 50, 1075, 1050), which leaves a strip uncovered on the left and top. The final `fitRectToBounds` call should then slide it to (0, 0, 1000, 1000). The threshold is there so that rounding in the divisions does not make a fitted frame count as zoomed in, which would turn the first double tap into a zoom-out that does nothing visible.

The maximum needs some care too. Scaling by two and leaving the size cap to the fit would probably shrink the frame about its own centre, and the tapped point would drift. I therefore limit the factor beforehand by `maxWidth` and `maxHeight` divided by the frame's sides, and never let it go below 1. A frame 4000 wide with a maximum of 5000 grows by 1.25, while a long thin image whose smallest covering frame already touches the maximum stays where it is. In that case the target equals the current frame and no animation starts.

For the movement I reuse `animateToRestrictRect` with the same 250 ms as the snap. It reports through the restrict callbacks, which already stand for what happens to the image once the user lets go, whereas the target callbacks belong to `animateRestrictRect`. A delegate that refreshes itself after a snap should then refresh after a zoom without learning anything new. The interface comment has to mention this, and the comment at the top of the file needs a sentence on taps, because release no longer always means an animation.

Both taps still report `onTouchDown2` and `onTouchUp2`, and the animation start still comes before the up callback, the same order a snap produces now. A delegate that reacts to every touch down will see two short gestures for a double tap. That is what it already gets today, so I leave it alone.

Tests should pin down the toggle with the numbers above, and the one-pixel slip on the first tap, since that is the likeliest thing to regress. They should also check that the option left false keeps the animated snap, and that a pinch, a long press, a cancelled touch, or two taps too far apart in time or distance never zoom. A frame near the maximum should stop at it. Dispatching motion events with explicit times to a laid-out view and reading `getImageVisibleRect` is probably enough for most of these, though that rectangle is cut to the view's bounds, so zoomed frames are better checked through `getCropRectForImage`.

@@ -5,7 +5,9 @@
  * animations all read and write; layoutImageView copies it into the child's size and margins.
  * During a gesture the frame moves freely but with damped movement once it leaves its limits; on
  * release fitRectToBounds computes the nearest valid frame and an animation slides the image
- * there. setEditorBitmap should come before layout so onLayout can fit the image and size limits
+ * there. With doubleTapZoomEnabled set, a single tap settles without that animation and a second
+ * quick tap zooms in or back out. setEditorBitmap should come before layout so onLayout can fit
+ * the image and size limits
  * to the bitmap, and getCropRectForImage turns restrictRect back into bitmap pixels.
  */
 package com.baidu.searchcraft.widgets.imageeditor
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +37,8 @@
 
     /**
      * Target callbacks belong to the animation started by animateRestrictRect and Restrict
-     * callbacks to the snap-back after a gesture; both end callbacks also fire on cancel.
+     * callbacks to the snap-back after a gesture and to the double-tap zoom; both end callbacks
+     * also fire on cancel.
      * onTouchDown2 fires on the first finger down and onTouchUp2 once the tracked gesture ends.
      */
     interface ImageZoomDelegate {
@@ -121,6 +125,35 @@
      * When false, onTouchEvent consumes nothing.
      */
     var acceptTouch = true
+
+    /**
+     * When true, two quick taps at about the same place zoom the image in around that place, or
+     * back out to the smallest frame covering restrictRect if it is already zoomed in. It is read
+     * on ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    var doubleTapZoomEnabled = false
+
+    // double tap arguments
+    private val doubleTapScale = 2f
+    /**
+     * The image counts as zoomed in when shrinking it by more than this factor would still cover
+     * restrictRect; slightly below 1 so that float rounding is not taken for a zoom.
+     */
+    private val zoomedInThreshold = 0.99f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    /**
+     * True while the current gesture can still end as a tap; a second finger or a movement beyond
+     * touchSlop clears it until the next ACTION_DOWN.
+     */
+    private var tapPossible = false
+    private var isSecondTap = false
+    private val tapDownPoint = PointF()
+    /**
+     * Event time at which the previous tap was released, or -1 when there is none to pair with.
+     */
+    private var lastTapTime = -1L
+    private val lastTapPoint = PointF()
 
     /**
      * UNKNOW means no gesture is tracked; in that mode every masked action except ACTION_DOWN is
@@ -570,6 +603,79 @@
     }
 
     /**
+     * Decides on ACTION_DOWN whether this gesture could be the second tap of a pair. The previous
+     * tap is forgotten either way, so only two directly consecutive gestures can form a pair.
+     */
+    private fun beginTap(event: MotionEvent) {
+        tapPossible = doubleTapZoomEnabled
+        isSecondTap = lastTapTime >= 0 &&
+                event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                computeDistance(event.x, event.y, lastTapPoint.x, lastTapPoint.y) <= doubleTapSlop
+        lastTapTime = -1L
+        tapDownPoint.set(event.x, event.y)
+    }
+
+    private fun checkTapMovement(x: Float, y: Float) {
+        if (computeDistance(x, y, tapDownPoint.x, tapDownPoint.y) > touchSlop) {
+            tapPossible = false
+        }
+    }
+
+    /**
+     * A cancelled gesture or one held as long as a long press is not a tap.
+     */
+    private fun isTapRelease(event: MotionEvent): Boolean {
+        checkTapMovement(event.x, event.y)
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * A first tap may have dragged the image by a few pixels. That is undone without animation,
+     * because touches are refused while inAnimation is true and the second tap would be lost.
+     */
+    private fun finishTap(event: MotionEvent) {
+        if (isSecondTap) {
+            zoomAtPoint(event.x, event.y)
+        } else {
+            lastTapTime = event.eventTime
+            lastTapPoint.set(event.x, event.y)
+            updateRestrictRect(restrictRect)
+        }
+    }
+
+    /**
+     * Scales the image about the given point and fits the result. Example: frame and restrictRect
+     * (0, 0, 1000, 1000) with a tap at (250, 500) give (-250, -500, 1750, 1500); the next double
+     * tap leads back to (0, 0, 1000, 1000).
+     */
+    private fun zoomAtPoint(x: Float, y: Float) {
+        val frame = fitRectToBounds(visibleRect, restrictRect, maxWidth, maxHeight)
+        // The factor that takes the frame to the smallest size still covering restrictRect.
+        val coverScale = (restrictRect.width() / frame.width())
+                .coerceAtLeast(restrictRect.height() / frame.height())
+        val scale = if (coverScale < zoomedInThreshold) {
+            coverScale
+        } else {
+            // Limited here rather than by the fit, which would shrink about the frame's centre
+            // and move the tapped point away from the finger.
+            doubleTapScale
+                    .coerceAtMost(maxWidth / frame.width())
+                    .coerceAtMost(maxHeight / frame.height())
+                    .coerceAtLeast(1f)
+        }
+        val scaledRect = RectF(x + (frame.left - x) * scale,
+                y + (frame.top - y) * scale,
+                x + (frame.right - x) * scale,
+                y + (frame.bottom - y) * scale)
+        val finalRect = fitRectToBounds(scaledRect, restrictRect, maxWidth, maxHeight)
+        if (finalRect != visibleRect) {
+            visibleRect.set(finalRect)
+            animateToRestrictRect(visibleRect, 250)
+        }
+    }
+
+    /**
      * Returning false on ACTION_DOWN, while animating or with acceptTouch off, means the rest of
      * that gesture is not delivered here.
      */
@@ -587,6 +693,7 @@
                     }
                     touchMode = TouchMode.DRAG_MODE
                     activePointerId = primaryPointerId
+                    beginTap(event)
                     delegate?.onTouchDown2()
                     result = true
                 }
@@ -597,6 +704,7 @@
                     if (touchMode != TouchMode.UNKNOW && touchMode != TouchMode.SCALE_MODE) {
                         primaryPointerId = activePointerId
                         secondaryPointerId = event.getPointerId(event.actionIndex)
+                        tapPossible = false
                         val primaryIndex = event.findPointerIndex(primaryPointerId)
                         val secondaryIndex = event.findPointerIndex(secondaryPointerId)
                         val primaryX = event.getX(primaryIndex)
@@ -620,6 +728,7 @@
                             val curX = event.getX(activeIndex)
                             val curY = event.getY(activeIndex)
                             val offset = PointF(curX - lastTouchPoint.x, curY - lastTouchPoint.y)
+                            checkTapMovement(curX, curY)
                             translateImage(offset)
                             lastTouchPoint.set(curX, curY)
                         } else if (touchMode == TouchMode.SCALE_MODE) {
@@ -696,7 +805,11 @@
                         lastTouchPoint.x = -1f
                         lastTouchPoint.y = -1f
                         touchMode = TouchMode.UNKNOW
-                        snapImageToBounds()
+                        if (isTapRelease(event)) {
+                            finishTap(event)
+                        } else {
+                            snapImageToBounds()
+                        }
                         delegate?.onTouchUp2()
                         result = true
                     }
